The backdrop's looping motion is not seamless. Whenever the streak phase starts over, most light streaks vanish mid-screen and reappear somewhere else. The haze band snaps sideways at the end of its drift, and stars drop from their brightest to their dimmest in a single frame. An ambient backdrop should never draw attention with such jumps. Streaks should only wrap while off screen, the haze should move continuously, and stars should brighten and fade smoothly. Streak pace, the haze's range and the stars' brightness range should stay as they are.

Three layers of the deck turn a looping phase into something visible, and each of them breaks at a different seam. The streaks break when their phase restarts, the haze breaks when the parallax phase restarts, and the stars break in the middle of the breath phase. The common cause is that the value drawn at the end of a loop, or on one side of a remainder, differs from the value drawn on the other side.

The streaks are the most obvious case. The streak phase runs from 0 to 1 in 5400 ms and then restarts, and each streak computes t as (s.speed * streak + s.phaseOffset) % 1f. That is continuous across the restart only if s.speed is a whole number, because only then does the last value have the same remainder as the first. The first entry of DECK_STREAKS carries fractions such as 0.34 and 0.55, and its speed is probably the 0.55, so it never completes a crossing within one phase.

A worked example makes the jump concrete. Take speed 0.55, offset 0, a length of 100 and a width of 1000, so that travel is 1200. Just before the restart t is about 0.55, which puts a rightward head at -100 + 660 = 560, near the middle of the screen. On the next frame t is 0 and the head is at -100. The comment beside travel promises that the wrap happens off screen, and that holds for the remainder inside a phase but not for the restart of the phase itself.

Rounding the speeds to whole numbers would close the seam, but it would also destroy the variety of pace that the table exists to provide: 0.55 would become 1 and nearly double in speed. I prefer to lengthen the loop and leave the pace alone. If the phase counts 100 cycles of 5400 ms before it restarts, a speed of 0.55 makes exactly 55 crossings in that time. Each crossing still takes 5400 / 0.55, roughly 9818 ms, as it does now.

So the streak phase gets a target of 100 and a duration of 540000 ms, which is nine minutes and fits easily in the Int that deckPhase takes. I keep the unit of the phase as one 5400 ms cycle, instead of normalising the long loop to 0..1. The still set from DeckPhases.still() probably holds a streak value somewhere in 0..1, and with the unit unchanged that value still places the streaks where it places them today, give or take float rounding.

I do not want the seam to depend on everybody remembering to write speeds with two decimals. deckStreakProgress therefore derives the number of crossings as speed times 100, rounded to an integer, and computes the progress from that count. For speed 0.55 at streak 100 the product is 5500, and dividing by 100 gives exactly 55, so the remainder equals the offset, just as it does at streak 0. A future speed such as 0.333 would run as 0.33 and would not bring the jump back.

Float precision needs a check, because the phase now grows to 100. Near that value adjacent floats are less than 0.00001 apart. With a speed around 1 and a travel of a few thousand pixels, the resulting position error is a few hundredths of a pixel, which nobody can see. In the example above, t at the end of the long loop approaches 1, the head approaches 1100 and the tail approaches 1000, so the streak has left the right edge before it starts again at -100.

The haze has a simpler problem. Its shader is shifted by a.width * parallax * 0.55f, and the parallax phase uses the default restart mode, so on a 1080 px wide canvas the shift climbs to 594 px and then returns to 0 in one frame. The haze alpha follows breath and never falls below 0.45 of full at strength 1, so nothing hides the step.

One alternative for the haze would be to make the shift match the period of the shader, so that the restart lands on an identical picture. That depends on how the shader is tiled, which is set up in the assets, and it would tie this phase to their details. Reversing the phase is continuous for any shader: the shift goes from 0 to 594 px and back, at the same speed and over the same range. The direction change every 17 seconds is visible in principle, but it is a gentle turn and not a teleport.

The stars fail inside the loop and not at its end. breath is already a triangle wave, yet (star.phase + breath) % 1f turns it into a sawtooth. With phase 0.8, breath 0.19 gives a remainder of 0.99 and tw of 0.993, while breath 0.21 gives 0.01 and tw of 0.307. The star loses more than two thirds of its brightness between neighbouring frames, and on the way back it flashes up just as suddenly.

Folding the sum instead of wrapping it removes the step. A sum up to 1 is used as it is, and a sum above 1 becomes 2 minus the sum. For phase 0.8 and breath 0.21 that gives 0.99 and tw of 0.993, so the star passes through its peak and then dims. At breath 1 the sum is 1.8, the fold gives 0.2 and tw is 0.44. Provided the star phase lies between 0 and 1, the result stays between 0.3 and 1, which is the present range.

The fold does change what some stars show at a given moment. Any star whose sum exceeds 1 gets a different brightness from the one it has now, and that includes the still frame. No continuous function can agree with the remainder on both sides of its jump, so I accept this. Stars whose sum stays below 1 keep exactly their present brightness.

Several comments have to follow the behaviour. The KDoc of deckPhases says that everything except the rotations runs 0..1, which no longer holds for streak, and the comment above the phases describes parallax as a sawtooth. The streak table should also say how its speeds relate to the loop, since that is where somebody would add an entry. drawRadiantDeck takes many bare floats, so it is worth stating their ranges there now that one of them is unusual.

I make the two calculations internal functions so that a unit test can reach them without a canvas. One test should pin deckStreakProgress at streak 0 and at streak 100 to the same result for speeds such as 0.55, 0.36 and 1, within a small tolerance. It should also check that speed 0.55 at streak 1 with no offset still gives 0.55. Another should check deckTwinkle just below and just above a sum of 1, expecting nearly equal values, and confirm the bounds of 0.3 and 1. The haze is best checked by eye over one full reversal.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import com.example.ui.theme.*
+import kotlin.math.roundToInt
 
 private const val DECK_SPOKE_GROUPS = 5
 
@@ -139,7 +140,11 @@
 
 /**
  * The backdrop's motion phases. When not live, or when motion is disabled, returns one still set;
- * otherwise every phase loops on the shared clock (rotations run 0..360, the rest 0..1).
+ * otherwise every phase loops on the shared clock. Rotations run 0..360, the streak phase runs
+ * 0..[DECK_STREAK_LOOP_CYCLES] and the rest run 0..1.
+ *
+ * A phase that restarts must look the same at both ends of its loop, and a phase that cannot
+ * promise that has to reverse instead.
  */
 @Composable
 private fun deckPhases(live: Boolean): DeckPhases {
@@ -155,18 +160,27 @@
     // Keyed on the clock so a new clock rebuilds every phase animation.
     return key(clock) {
         // Durations are in milliseconds. raySpin and ring pass 360 as their target, so they act as
-        // angles in degrees. breath and washPulse reverse, giving 0→1→0 triangle waves. The rest
-        // restart as sawtooth ramps.
+        // angles in degrees. breath, washPulse and parallax reverse, giving 0→1→0 triangle waves.
+        // The rest restart as sawtooth ramps.
         DeckPhases(
             grid = deckPhase(clock, 9200, label = "tron_deck_grid"),
-            streak = deckPhase(clock, 5400, label = "tron_deck_streak"),
+            // The streak phase counts cycles and restarts only after all of them, when every
+            // streak has made a whole number of crossings. One unit still lasts one cycle, so the
+            // length of the loop has no effect on the pace of the streaks.
+            streak = deckPhase(
+                clock,
+                DECK_STREAK_CYCLE_MS * DECK_STREAK_LOOP_CYCLES,
+                DECK_STREAK_LOOP_CYCLES.toFloat(),
+                label = "tron_deck_streak",
+            ),
             ray = deckPhase(clock, 6400, label = "tron_deck_ray"),
             raySpin = deckPhase(clock, 19000, 360f, label = "tron_deck_ray_spin"),
             breath = deckPhase(clock, 2600, mode = RepeatMode.Reverse, label = "tron_deck_breath"),
             washPulse = deckPhase(clock, 7300, mode = RepeatMode.Reverse, label = "tron_deck_wash"),
             ring = deckPhase(clock, 11000, 360f, label = "tron_deck_radar"),
             scan = deckPhase(clock, 4600, label = "tron_deck_scan"),
-            parallax = deckPhase(clock, 17000, label = "tron_deck_parallax"),
+            // The haze is shifted by this phase, so a restart would snap it back sideways.
+            parallax = deckPhase(clock, 17000, mode = RepeatMode.Reverse, label = "tron_deck_parallax"),
         )
     }
 }
@@ -341,7 +355,21 @@
 private const val DECK_BAND_STEP_DP = 4f
 private const val DECK_BAND_GROW_DP = 0.8f
 
-/** The light streaks crossing the deck, each with its own colour, direction, size and timing. */
+/** Length of one streak cycle; a streak of speed 1 crosses the screen once in this time. */
+private const val DECK_STREAK_CYCLE_MS = 5400
+
+/**
+ * Streak cycles played before the streak phase restarts. With 100 cycles, any speed given in
+ * hundredths completes a whole number of crossings, so the restart falls on the same picture.
+ */
+private const val DECK_STREAK_LOOP_CYCLES = 100
+
+/**
+ * The light streaks crossing the deck, each with its own colour, direction, size and timing.
+ *
+ * Speeds are crossings per streak cycle. They take effect in steps of 1 / [DECK_STREAK_LOOP_CYCLES],
+ * see [deckStreakProgress], so a third decimal is rounded away.
+ */
 private val DECK_STREAKS = arrayOf(
     DeckStreak(0, true, 0.34f, 0.55f, -0.01f, 2.2f, 0.0f, 0.85f),
     DeckStreak(0, false, 0.22f, 0.4f, 0.006f, 1.7f, 0.35f, 0.7f),
@@ -405,6 +433,45 @@
     }
 }
 
+/**
+ * How far a streak is through its current crossing, in [0, 1).
+ *
+ * The result is the same at both ends of the streak phase, so a streak only ever wraps at the end
+ * of a crossing, while it is off screen.
+ *
+ * @param streak the streak phase in cycles, 0..[DECK_STREAK_LOOP_CYCLES].
+ * @param speed crossings per cycle, applied to the nearest 1 / [DECK_STREAK_LOOP_CYCLES].
+ * @param phaseOffset head start of the streak as a fraction of a crossing, never negative.
+ */
+internal fun deckStreakProgress(streak: Float, speed: Float, phaseOffset: Float): Float {
+    // Counting whole crossings per loop closes the seam for any speed. For example, speed 0.55
+    // makes 55 crossings, so streak 100 gives exactly 55 and leaves the same remainder as streak 0.
+    val crossingsPerLoop = (speed * DECK_STREAK_LOOP_CYCLES).roundToInt()
+    // The remainder keeps the result in [0, 1). For example, speed 2 and offset 0.3 at streak 0.5
+    // give 1.3, which becomes 0.3.
+    return (streak * crossingsPerLoop / DECK_STREAK_LOOP_CYCLES + phaseOffset) % 1f
+}
+
+/**
+ * Brightness of a star, from 0.3 at its dimmest to 1 at its brightest.
+ *
+ * @param phase the star's own offset, in [0, 1).
+ * @param breath the breath phase, 0..1 and back.
+ */
+internal fun deckTwinkle(phase: Float, breath: Float): Float {
+    val sum = phase + breath
+    // The sum is folded back at 1 rather than wrapped to 0, so a star that reaches its peak dims
+    // again gradually. For example, phase 0.8 gives 0.99 at breath 0.19 and again at breath 0.21.
+    val folded = if (sum <= 1f) sum else 2f - sum
+    return 0.3f + 0.7f * folded
+}
+
+/**
+ * Draws every layer of the deck, back to front.
+ *
+ * [raySpin] and [ring] are angles in degrees, [streak] counts streak cycles from 0 to
+ * [DECK_STREAK_LOOP_CYCLES], and the other phases and [strength] lie in 0..1.
+ */
 private fun DrawScope.drawRadiantDeck(
     a: TronDeckAssets,
     grid: Float,
@@ -438,8 +505,8 @@
 
     // Haze band around the horizon, drifting sideways with the parallax phase. --------------
     a.parallaxHazePaint.alpha = (((0.45f + 0.55f * breath) * 255f * strength).toInt()).coerceIn(0, 255)
-    // At parallax 1 the haze shader is shifted by 0.55 of the width, then it returns to 0 when the
-    // phase restarts.
+    // At parallax 1 the haze shader is shifted by 0.55 of the width. The phase then reverses, so
+    // the haze drifts back to 0 at the same pace, whatever the shader's own period is.
     a.parallaxMatrix.setTranslate(a.width * parallax * 0.55f, 0f)
     // The safe call means a haze paint without a shader is drawn without any shift.
     a.parallaxHazePaint.shader?.setLocalMatrix(a.parallaxMatrix)
@@ -460,9 +527,9 @@
 
     // --- 4. Background starfield twinkle — drawn over the wash but under the grid. ----------
     for (star in DECK_STARS) {
-        // Because phase and breath are never negative, the remainder stays in [0, 1). For example,
-        // phase 0.8 with breath 0.5 gives 0.3, so tw = 0.51 and alpha = 0.48 at full strength.
-        val tw = 0.3f + 0.7f * ((star.phase + breath) % 1f)
+        // Each star peaks at its own point of the breath. For example, phase 0.8 with breath 0.5
+        // is past its peak and folds to 0.7, so tw = 0.79 and alpha = 0.75 at full strength.
+        val tw = deckTwinkle(star.phase, breath)
         a.starPaint.color = argbOf(TronStar, (tw * 0.95f * strength))
         // Positions are fractions of the canvas, and the radius is in dp converted with the
         // assets' density.
@@ -496,9 +563,9 @@
         // its head at −length (tail at −2·length) and ends with its tail at w, so the wrap happens
         // off screen.
         val travel = 2f * length + w
-        // The remainder keeps t in [0, 1). For example, speed 2 and offset 0.3 at streak 0.5 give
-        // 1.3, which becomes t = 0.3.
-        val t = (s.speed * streak + s.phaseOffset) % 1f
+        // t runs from 0 to 1 over each crossing and carries on unbroken when the streak phase
+        // restarts, so the off-screen wrap above is the only one.
+        val t = deckStreakProgress(streak, s.speed, s.phaseOffset)
         // With t = 0.3, length 100 and w 1000, travel is 1200, so a rightward head sits at −100 +
         // 360 = 260.
         val headX = if (s.travellingRight) -length + t * travel else w + length - t * travel
